The transition table test trusts its own table too much. A state that has no row is never checked at all, so a new state can be added with no coverage and nothing complains. A row that names the same event twice quietly keeps only the later rule. A cell that lost its comma quietly drops the event after it, which then falls back to staying on the state. Malformed tables should fail loudly and say which state and cell are wrong. Every state should be required to appear in the table exactly once.

The constructor turns a row string into a map from SaverEvent to TransitionRule. It first fills every event with a fallback: ALL_TO_START for a null row, ALL_TO_SELF otherwise. Then it splits the row on ", ", splits each cell on a single space, and puts parts[0] and parts[1] through valueOf. The test then dispatches every event against the state and compares the answer with the map. A misspelled name already fails the run, because valueOf throws. The other ways a table can be wrong pass silently.

The first is a repeated event. The shared strings are built by concatenation: SLEEPING_ROW and IDLE_ROW extend INDEPENDENT, and several rows append to those. Suppose someone appends ", USER_PAUSE_ON DEF_TO_IDLE_OFF" to a row that already has INDEPENDENT in it. Today the second put overwrites the first, and the row now expects DEF_TO_IDLE_OFF for USER_PAUSE_ON. The shared cell's claim that active states go to DEF_TO_PAUSE is dropped for that state without any sign. Layering rows like this invites such overlaps. An override is never what a row means, because the cells are meant to be a set.

The second is a cell with the wrong shape. If a comma is lost and a row reads "SCREEN_OFF DEF_TO_PRESLEEP SCREEN_ON DEF_TO_ON", the split on ", " gives one cell and the split on " " gives four parts. Only parts[0] and parts[1] are read, so SCREEN_ON is never listed. It keeps the ALL_TO_SELF fallback, and the test then demands the wrong answer, or passes when the state really does ignore it. A cell with a single word, such as "SCREEN_OFF", fails today only through an array index error that does not name the state or the cell.

The third is a missing state. The parameters are exactly the pairs listed in table(). A SaverState value with no pair there is never constructed as a parameter and never dispatched. The table probably covers every state today: I count fourteen entries from NULL to IDLE_ON_WHITELIST. Nothing ties that count to the enum, though. A state listed twice would also run twice against two possibly contradictory rows.

For the cells, I keep the parsing where it is and make it strict. I track the events a row has already named in a Set. A second appearance throws an IllegalArgumentException that names the state and the event. A cell that does not split into exactly two parts throws one that quotes the cell. Throwing from the constructor matches the file's existing idea that a bad name "fails the run", and the failure points at the row instead of at a dispatch result. With the duplicate example above, the constructor now stops with "<state>: USER_PAUSE_ON listed twice". The four-word cell stops with a malformed cell message that quotes the whole text. I went through the current rows against this rule. No row names an event twice, including the TIMER_EXPIRED and CALL_STARTED cells appended after the shared strings, and every cell is a pair. The existing table therefore still builds.

For coverage of states, I add a second test method that walks table(), counts entries per SaverState in a map, and then asserts that every value of SaverState.values() has a count of exactly 1. A missing state reads null against the expected 1, and a duplicated one reads 2. Either way the message names the state. This uses only HashMap and assertEquals, which the file already has.

One alternative is to put that check in its own non-parameterized class, so it runs once. That would spread one table's rules over two files. The check is cheap, so I accept that the runner repeats it once per parameter, and I keep it next to the table it guards. Another alternative is to generate the parameter list from SaverState.values() with a lookup for rows. That would hide a forgotten state behind a default row, which is the very thing I want to catch.

Nothing about eachEventGivesItsTransition changes. NULL still has a null row and still expects ALL_TO_START everywhere, and the duplicate and shape checks only run when a row is present. The fallback filling stays the same, so unlisted cells still mean ALL_TO_SELF. The second loop's event variable does not clash with the first loop's, because the first loop's scope has ended. The local set and the extracted event are the only new names in the constructor.

The imports need HashSet and Set. I also extend the header comment so it describes the table checks. The comment inside the constructor now says that malformed and repeated cells fail as well as misspelled ones. A line in table() says that every state needs exactly one entry, and it names the test that enforces this.

What the new checks pin down: a repeated event or a cell that is not an "EVENT RULE" pair fails construction with the state in the message. A SaverState with zero or several rows fails tableListsEveryStateOnce. The existing fourteen rows still produce the same expectations they do now.

@@ -3,7 +3,8 @@
  * cells, and the test asks that state to dispatch every SaverEvent against a service created with
  * default settings, comparing each answer with the row. Shared strings hold the cells most rows
  * have in common; the PAUSE rows leave them out, so pauses ignore power, airplane and wifi
- * changes.
+ * changes. The table itself is checked too: every state must have exactly one row, and a row may
+ * name each event only once and only as an "EVENT RULE" pair.
  */
 package com.elvaro.ggovernor.policy;
 
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each state's behaviour against every event, with the default settings, the screen unlocked and
@@ -44,7 +47,8 @@
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> table() {
 		// NULL has no row and answers ALL_TO_START to every event; the ON row reads as ON plus
-		// SCREEN_OFF gives DEF_TO_PRESLEEP, and so on.
+		// SCREEN_OFF gives DEF_TO_PRESLEEP, and so on. Every SaverState needs exactly one entry
+		// here; tableListsEveryStateOnce fails otherwise.
 		return Arrays.asList(new Object[][] {
 				{ NULL, null },
 				{ ON, INDEPENDENT + ", CALL_STARTED DEF_TO_IDLE_ON_PHONE, SCREEN_OFF DEF_TO_PRESLEEP" },
@@ -67,20 +71,28 @@
 	private final SaverState state;
 	private final Map<SaverEvent, TransitionRule> row = new HashMap<>();
 
-	/** A null row: every event starts anew. */
+	/** A null row: every event starts anew. A malformed or repeated cell fails the run. */
 	public TransitionTableTest(SaverState state, String row) {
 		this.state = state;
 		// Fills every event first with the fallback, so a cell only overrides; a misspelled name
-		// makes valueOf throw and fails the run.
+		// makes valueOf throw and fails the run, and so does a cell that is not exactly one event
+		// and one rule, or an event the row already named (shared strings must not overlap).
 		for (SaverEvent event : SaverEvent.values())
 			this.row.put(event, row == null ? TransitionRule.ALL_TO_START : TransitionRule.ALL_TO_SELF);
-		if (row != null)
+		if (row != null) {
+			Set<SaverEvent> listed = new HashSet<>();
 			for (String cell : row.split(", ")) {
 				// "SCREEN_OFF DEF_TO_PRESLEEP" splits into the event SCREEN_OFF and the rule
 				// DEF_TO_PRESLEEP.
 				String[] parts = cell.split(" ");
-				this.row.put(SaverEvent.valueOf(parts[0]), TransitionRule.valueOf(parts[1]));
+				if (parts.length != 2)
+					throw new IllegalArgumentException(state + ": malformed cell \"" + cell + "\"");
+				SaverEvent event = SaverEvent.valueOf(parts[0]);
+				if (!listed.add(event))
+					throw new IllegalArgumentException(state + ": " + event + " listed twice");
+				this.row.put(event, TransitionRule.valueOf(parts[1]));
 			}
+		}
 	}
 
 	@Test
@@ -91,4 +103,18 @@
 		for (SaverEvent event : SaverEvent.values())
 			assertEquals(state + " + " + event, row.get(event), state.dispatch(service, event));
 	}
+
+	@Test
+	public void tableListsEveryStateOnce() {
+		// Independent of the parameter: a state without a row would never be dispatched at all,
+		// and a state listed twice would be checked against two rows.
+		Map<SaverState, Integer> rows = new HashMap<>();
+		for (Object[] parameter : table()) {
+			SaverState listed = (SaverState) parameter[0];
+			Integer count = rows.get(listed);
+			rows.put(listed, count == null ? 1 : count + 1);
+		}
+		for (SaverState each : SaverState.values())
+			assertEquals("rows for " + each, Integer.valueOf(1), rows.get(each));
+	}
 }
